A connector stores its two endpoints as plain node ids, but the class offers nothing beyond getters and setters. Code that walks a net has to compare strings by hand to ask whether a connector touches a node, which node lies at its other end, whether it loops back on itself, or whether it joins two given nodes in either direction. Building one in code takes five statements. I would like the connector to answer these endpoint questions itself and to be constructible with its values in one step, without changing how it is read from or written to XML.

Today the class is a bean with four fields and plain accessors, plus the static JiBX hooks that copy those fields to and from the attributes fromNode, toNode, id and type. There is no behaviour that treats the object as what it is, an edge between two nodes. Every caller that needs to reason about connectivity has to pull out getFromNode and getToNode and compare them itself, and each such comparison has to remember that an endpoint can be null because the unmarshal hook simply stores whatever attributeText returns for a missing attribute.

That null case is the main reason to put the queries here rather than leave them to callers. A hand-written check like getFromNode().equals(nodeId) throws on a connector whose fromNode attribute was absent, and the attrTest hook shows that a connector is accepted even when only one of its four attributes is present. Centralising the comparisons lets me decide once that a null node id never matches and that an unset endpoint never matches anything.

I want four queries. One reports whether a node is either endpoint. One returns the endpoint opposite a given node. One reports whether both endpoints are set and name the same node. One reports whether the connector runs between two given nodes regardless of direction, which is what duplicate detection between a pair of nodes needs. I considered a method that swaps fromNode and toNode in place, but ArcType extends this class and carries handles, which are probably ordered along the arc; swapping only the endpoints would leave a subclass inconsistent, so I keep to read-only questions.

For the opposite-node query I have to choose what happens when the given node is not an endpoint. Returning null would be ambiguous, because null is also what an unset endpoint holds, so a caller could not tell "not on this connector" from "the other end is missing". I throw IllegalArgumentException naming the node and the connector id instead; that is a programming error on the caller's side, not an XML problem, so it should not be a JiBXException. For a self loop the fromNode check matches first and returns toNode, which is the same node, and that is the sensible answer.

Take a connector read from fromNode="p1", toNode="t1", id="a3", type="connector". Asking whether it connects "t1" gives true, "p2" gives false, and null gives false. The opposite of "t1" is "p1" and the opposite of "p1" is "t1". Asking whether it joins "t1" and "p1" gives true even though the arguments run against the stored direction, and it is not a self loop. Asking for the opposite of "p2" throws with the message node p2 is not an endpoint of connector a3. Under the present code none of these can be asked of the object at all.

Now take an element that carried only id="a4": fromNode and toNode stay null. Connects with any id gives false, joins gives false even for two nulls because I reject null arguments up front, and the self-loop check gives false because it requires fromNode to be non-null before comparing. A further query reports whether both endpoints are set, which gives false here and true for the first example; that lets a caller tell a dangling connector apart before it asks anything else.

For construction I add a constructor taking all four values in the same order the marshal hook writes the attributes. The moment a class declares any constructor Java drops the implicit no-argument one, and two things depend on that one: the newinstance hook calls new ConnectorType( ) when handed null, and ArcType extends this class and probably relies on the implicit super() call. So I declare the no-argument constructor explicitly and public, with a comment saying why it must stay.

I also touch the comment inside the newinstance hook so that it names the no-argument constructor as the one that path uses; otherwise a later cleanup might remove the empty constructor as dead code and break unmarshalling and the subclass at the same time. The class header comment gets a sentence about the constructors and endpoint queries, since it currently describes the class as nothing more than a holder with XML hooks.

Nothing in the marshal, unmarshal or attrTest hooks changes. The attributes written, their order, the namespace index 0, the handling of a null type through Type._jibx_serialize and the null check ahead of Type._jibx_deserialize, and the short-circuit in attrTest all stay as they are, so saved files read and write exactly as before. The static hooks ArcType calls keep their names and signatures.

The new methods are instance methods with fresh names, so they do not collide with anything in the JiBX hook set and are inherited by ArcType unchanged. ArcType could override them if its handles ever affected connectivity, but nothing suggests they do. No new import is needed: IllegalArgumentException and String are in java.lang.

A test should pin down the endpoint table for a directed connector: connects is true for each endpoint and false for a stranger and for null, the opposite of each endpoint is the other, joins is symmetric in its two arguments and false when either is null, and the opposite of a stranger throws IllegalArgumentException. It should cover a self loop where fromNode and toNode are both "p1", checking that the opposite of "p1" is "p1" and that the self-loop and both-endpoints queries are true. It should cover a connector with null endpoints, where every query returns false and nothing throws a NullPointerException.

Finally a test should build a connector with the four-argument constructor and check the getters return exactly what was passed, and another should call the newinstance hook with null to confirm it still yields a fresh, empty ConnectorType through the explicit no-argument constructor.

@@ -3,7 +3,9 @@
  * through static JiBX hooks. A connector is carried only in attributes, with no child element. The
  * marshal hook writes the four values on a start tag the caller has already opened, and the
  * unmarshal hook reads them back from the current start tag into the object that newinstance
- * supplies. attrTest reports whether any of the four attributes is present.
+ * supplies. attrTest reports whether any of the four attributes is present. Besides the accessors
+ * the class can be built with all four values at once and answers endpoint questions (whether it
+ * touches a node, which node lies opposite, self loops, joining two nodes) without touching XML.
  */
 package norrolor.common.type;
 
@@ -17,6 +19,21 @@
     private String toNode;
     private String id;
     private Type type;
+
+	// constructors
+    // The no-argument constructor stays public: the JiBX virtual constructor below and
+    // subclasses that call super() implicitly both depend on it.
+    public ConnectorType() {
+    }
+
+    // Creates a connector with all four values set, as the unmarshal hook leaves it after reading
+    // the fromNode, toNode, id and type attributes.
+    public ConnectorType(String fromNode, String toNode, String id, Type type) {
+        this.fromNode = fromNode;
+        this.toNode = toNode;
+        this.id = id;
+        this.type = type;
+    }
 
 	// getter/setter methods
     public String getFromNode() {
@@ -35,6 +52,28 @@
         this.toNode = toNode;
     }
 
+	// endpoint queries
+    // Reports whether the given node is the fromNode or the toNode of this connector. A null
+    // node id never matches, even if an endpoint is still unset.
+    public boolean connects(String nodeId) {
+        if (nodeId == null) {
+            return false;
+        }
+        return nodeId.equals(fromNode) || nodeId.equals(toNode);
+    }
+
+    // Returns the endpoint at the other end from the given node. For a self loop the node itself
+    // is returned. A node that is neither endpoint is rejected.
+    public String getOppositeNode(String nodeId) {
+        if (nodeId != null && nodeId.equals(fromNode)) {
+            return toNode;
+        }
+        if (nodeId != null && nodeId.equals(toNode)) {
+            return fromNode;
+        }
+        throw new IllegalArgumentException("node " + nodeId + " is not an endpoint of connector " + id);
+    }
+
     public String getId() {
         return id;
     }
@@ -49,6 +88,26 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    // Reports whether both fromNode and toNode are set; an unmarshalled connector whose element
+    // lacked either attribute has a null endpoint.
+    public boolean hasBothEndpoints() {
+        return fromNode != null && toNode != null;
+    }
+
+    // Reports whether both endpoints are set and name the same node.
+    public boolean isSelfLoop() {
+        return fromNode != null && fromNode.equals(toNode);
+    }
+
+    // Reports whether this connector runs between the two given nodes in either direction.
+    public boolean joins(String firstNode, String secondNode) {
+        if (firstNode == null || secondNode == null) {
+            return false;
+        }
+        return (firstNode.equals(fromNode) && secondNode.equals(toNode))
+            || (firstNode.equals(toNode) && secondNode.equals(fromNode));
     }
     
 	// package namespace mapping and used bindings
@@ -93,7 +152,8 @@
 
 		if (obj == null) {
 			// A passed object is reused and filled in place; only a null argument creates a new
-			// one.
+			// one, through the public no-argument constructor, which must therefore be kept
+			// alongside the four-value constructor.
 			obj = new ConnectorType( );
 		}
 		return obj;
